Custom widgets can only read a theme colour as a single fixed value. When an attribute points at a colour state list, the lookups return the attribute's raw data, which is not a colour, and a widget cannot say which state it is drawing.

Widgets should be able to pass a state set when they resolve a theme colour, with or without a default, and when they blend two theme colours. They should get the colour that applies in that state, so disabled or checked widgets follow the theme. Existing calls without a state must keep returning what they return today.

The colour lookup here ends in value.data. The comment above that return already admits the limit: the raw data is the colour only when the attribute holds a colour value directly. An attribute may also refer to a colour state list, and then the typed value describes a reference to a resource file, not a colour. The integer that comes back is still a legal int, so nothing fails; the widget simply paints with a meaningless number.

The second half of the gap is that no lookup accepts a state. Even if the list were read properly, a caller could not say whether it wants the enabled, disabled or checked colour. resolveColor, getViewAttr, resolveViewColor and blendViewColors all take attributes and at most a default or a ratio. A widget that wants its disabled look to follow the theme therefore has to work around this class.

A concrete case shows it. Suppose an attribute refers to a list with 0x61000000 for the disabled state and 0xFF000000 otherwise, and suppose the raw data of the resolved value happens to be 215. The present resolveColor returns 215, which is 0x000000D7: a blue with zero alpha, so it draws nothing. With a state set that lacks the enabled flag, the new lookup returns 0x61000000, and with the enabled flag present it returns 0xFF000000.

A plain colour has to behave as it does now. If the attribute resolves to 0xFF6200EE directly, the existing method returns that value, and the new one returns it for every state set, because the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A caller can therefore pass a state without knowing which sort of attribute the theme author used, which is the point of putting the distinction here and not in each widget.

I add overloads with a trailing int[] and do not change what the existing methods return. ThemeTintCheckBox calls getViewAttr with two arguments for colorOnSurface, colorControlActivated and colorControlNormal, and feeds the results to blendWithAlpha. Its tints should not shift because a new option appears. Whether the old methods ought to pick a list's default colour is a separate decision with visible effects, so I leave them alone and only extend the comment in resolveColor to point to the state-aware form.

I considered having the view variants read the view's own drawable state silently. That would be shorter for a widget painting itself, but it blocks the other common need: building a colour table for several states up front, as the checkbox does with its four entries. An explicit state set serves both, since a caller that wants the current state can pass getDrawableState().

The list itself is loaded through ContextCompat.getColorStateList with the resource id from the typed value. ContextCompat comes from the same androidx core library as ColorUtils, so there is no new dependency, and it takes the context, which lets colours inside the list follow that context's theme. The platform's getColorStateList on Context needs a newer API level, and I would have to check the minimum this project supports before relying on it.

If no entry in the list matches the given state, getColorForState needs a fallback. I pass the list's own default colour there and not the caller's defaultColor. The caller's default means the theme has no such attribute, and that is a different situation from a list that lacks an entry for one state. Mixing the two would make a themed widget jump to an unrelated colour in a rare state.

Two odd inputs remain. If the value is not a colour and carries no resource id, there is nothing to load, so the raw data is returned just as resolveColor does today. If it does carry an id but the resource is something else, such as a dimension, loading it as a colour list throws an unsupported-operation exception. I accept that for the new overloads: the attribute is plainly the wrong one, and failing loudly beats painting with a size.

getViewAttr has no default, and an unresolved attribute is left to the resolver. The state-aware version should keep that contract, so it first calls MaterialAttributes.resolveOrThrow with the view exactly as the existing one does. Once that succeeds, it hands over to the new resolveColor, passing the raw value as the default. That default should never be reached in practice, because the same attribute has just been resolved. The cost is a second theme lookup, which is small, and it avoids a second copy of the type check.

The blending overload resolves both attributes for the same state and then calls blendWithAlpha, so colorB is still faded by ratio and laid over colorA. One consequence deserves attention: if colorB's list already has a reduced alpha for the disabled state, the ratio scales that alpha further. I think that is right, because ratio is described as a blending ratio and not as a replacement alpha. Someone moving a widget over should still check that they do not fade twice by accident.

Tests should use a theme with one plain colour attribute, one attribute backed by a state list and one attribute left undefined. They should pin that the plain colour is the same with and without a state, that the list gives its disabled and enabled colours for the matching state sets, and that an unmatched state gives the list's default. The undefined attribute should return the supplied default from resolveColor and resolveViewColor, and should still throw from getViewAttr and blendViewColors. A last check should confirm that the forms without a state set return the same raw values as before.

@@ -1,10 +1,12 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -29,11 +31,38 @@
 
         if (value != null) {
             // Returns the raw data, which is the colour only when the attribute holds a colour
-            // value directly.
+            // value directly. The overload taking a state set also reads colour state lists.
             return value.data;
         } else {
             return defaultColor;
         }
+    }
+
+    /**
+     * Gets the theme attr colour that applies in a widget state.
+     *
+     * @param context      The context to use.
+     * @param colorId      The colour attribute, holding a colour or a colour state list.
+     * @param defaultColor The colour for use if the theme does not resolve the attribute.
+     * @param stateSet     The widget state, e.g. from View.getDrawableState().
+     * @return The colour to use in that state.
+     */
+    public static int resolveColor(Context context, int colorId,
+                                   int defaultColor, int[] stateSet) {
+        TypedValue value = MaterialAttributes.resolve(context, colorId);
+        if (value == null) {
+            return defaultColor;
+        }
+
+        boolean plainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (plainColor || value.resourceId == 0) {
+            return value.data;
+        }
+
+        // A state list arrives as a reference to its resource, so its raw data is not a colour.
+        ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     /**
@@ -65,6 +94,21 @@
     }
 
     /**
+     * Gets a colour for a widget state based on a theme variable.
+     *
+     * @param view     The view for which a colour should be returned.
+     * @param colorRef The colour attribute, holding a colour or a colour state list.
+     * @param stateSet The widget state to pick the colour for.
+     * @return The colour to use in that state.
+     */
+    public static int getViewAttr(View view, int colorRef, int[] stateSet) {
+        // The resolver deals with a missing attribute first, so the raw value passed on as the
+        // default only fills the parameter.
+        int rawValue = MaterialAttributes.resolveOrThrow(view, colorRef);
+        return resolveColor(view.getContext(), colorRef, rawValue, stateSet);
+    }
+
+    /**
      * Retrieves a colour from the attr theme colours.
      *
      * @param view           The widget that'll use it.
@@ -77,6 +121,20 @@
         // defaultColorId is returned as is when unresolved, so it should be a colour value rather
         // than a resource id.
         return resolveColor(view.getContext(), attrColorId, defaultColorId);
+    }
+
+    /**
+     * Retrieves a colour for a widget state from the attr theme colours.
+     *
+     * @param view           The widget that'll use it.
+     * @param attrColorId    The resource theme colour id.
+     * @param defaultColorId A default colour value else no attr yet set.
+     * @param stateSet       The widget state to pick the colour for.
+     * @return The colour to use in that state.
+     */
+    public static int resolveViewColor(View view, int attrColorId,
+                                       int defaultColorId, int[] stateSet) {
+        return resolveColor(view.getContext(), attrColorId, defaultColorId, stateSet);
     }
 
     /**
@@ -123,4 +181,22 @@
         return blendWithAlpha(colour1, colour2, ratio);
     }
 
+    /**
+     * Mixes two view theme colours together once resolved for a widget state.
+     *
+     * @param view     The view to use.
+     * @param colorA   The first theme colour.
+     * @param colorB   The second theme colour.
+     * @param ratio    The blending ratio.
+     * @param stateSet The widget state to pick both colours for.
+     * @return The mixed up results.
+     */
+    public static int blendViewColors(View view, int colorA, int colorB, float ratio,
+                                      int[] stateSet) {
+        int colour1 = getViewAttr(view, colorA, stateSet);
+        int colour2 = getViewAttr(view, colorB, stateSet);
+        // The ratio scales whatever alpha colorB already has in this state.
+        return blendWithAlpha(colour1, colour2, ratio);
+    }
+
 }
